On the delivery details screen, whether "end" is offered for a delivery in progress (status 1) depends on its timer, but that rule is only checked once, when the screen is built. If the timer runs out while the screen is open, or while the user is away on the OTP screen, "end" stays visible and still leads to the OTP step. Confirming from a dialog left open past the deadline does the same.

The screen should keep its buttons in line with the timer while it is shown and when the user comes back to it. When the deadline passes, it should say so once. Confirming "end" after expiry should not open the OTP screen.

Today the fragment decides which of begin, end and cancel to show inside `init`. `init` runs once from `onCreateView`. For status 1 it first makes end and cancel visible. It then checks `timerManager.isTimerValid(livraison.getId())`, and if the timer has expired it hides end and leaves cancel. The e-commerçant role check comes last and hides all three. Everything is evaluated at one moment. The timer itself keeps running, since `startTimer(livraison.getId(), endTime)` is started in `onCreateView` and writes into `endTime`, but nothing ever re-runs the visibility rules. So the moment the timer stops being valid is invisible to the buttons.

In practice this means a courier can open a delivery at status 1 with a valid timer and watch the countdown reach its end while the end button stays on screen. Tapping it still opens the confirmation dialog, and "Oui" still calls `CodeOtpActivity.newInstance` with the recipient's phone and 3. The same happens if the screen is paused, for example behind the OTP screen or another app, and resumed after expiry. The fragment is not re-created in that case, so `init` does not run again. A smaller version of the same gap is the confirmation dialog itself. It can sit open for any length of time, and the "Oui" lambda never looks at the timer.

First I want the status, timer and role rules in one place that can be called more than once. I take the whole block of status branches, the expiry override and the role override out of `init` into a private method, `applyStatusState`. `init` calls it exactly where the block stood, so the first rendering is unchanged. The order inside the method stays the same: status branches, then the expiry override, then the role override. That order is what makes the later rules win. The comments that explain that ordering move with the code. The method also records whether end is still offered after the rules are applied. It reads that from `end_course.getVisibility() == View.VISIBLE` rather than from the status and timer alone. That way the e-commerçant role, which never sees end, counts as "not offered" and never gets an expiry message for a button it never had.

The method has to give the same result when called repeatedly. I checked the branches for that. Status 0 sets begin visible, hides end and cancel, and greys circle2. Statuses 2 and 3 hide end and cancel and colour circle3. Status 1 sets end and cancel visible and then lets the expiry check hide end. Running any of these twice gives the same views. For a status outside 0 to 3, the method touches nothing except through the role rule, so the layout's visibility is kept as before.

Second, something has to call it again while the screen is shown. The file already works with views and the main thread: callbacks use `runOnUiThread`, and the timer writes into a TextView. So a `Handler` on `Looper.getMainLooper()` with a self-rescheduling `Runnable` is the simplest fit. I do not want to reach into `TimerPreferencesManager` for an expiry callback. It probably has no such hook, and this fragment should not define what another class exposes. A polling interval of one second matches the granularity a countdown shows. The check is cheap: one `isTimerValid` call and a few visibility setters.

The runnable only keeps rescheduling itself while `livraison.getStatut() == 1` and end is still offered. Once the timer has expired, or the role hides end, or the status is anything other than 1, there is nothing left that can change. Polling stops after the first pass. For the e-commerçant at status 1, that means exactly one check per resume.

Third is the lifecycle. I start the runnable in `onResume` and remove it in `onPause`. Removing callbacks first in `onResume` avoids stacking two chains if the fragment resumes twice without a pause in between. `onResume` posts the runnable immediately instead of after a delay. That is what brings the buttons up to date when the user comes back from the OTP screen or another app. Because `onPause` always comes before `onDestroyView`, the runnable never runs against a destroyed view. It also returns early if `getView()` is null or `livraison` is null, so a fragment created without arguments never schedules anything useful. Its null branch in `init` (disabled end and cancel, the "Erreur" title) is untouched.

Fourth, the user should learn why end vanished. When a check finds that end was offered before and is not offered now, the runnable shows a short Toast: "Le délai pour terminer cette course est écoulé". I keep it in a constant so the dialog path below uses the same text. The flag is first set by the call in `init`, so the first pass after resume shows it only if end was offered at the previous application of the rules. The one case where it appears on resume is when the previous application of the rules, in `init` or before the pause, had end offered and the timer expired in the meantime. That is exactly the situation the user should be told about.

Fifth, the dialog path. In the end confirmation's "Oui" lambda, I check the timer again before calling `CodeOtpActivity.newInstance`. If the status is 1 and the timer is no longer valid, the lambda shows the same Toast, calls `applyStatusState` so end disappears at once, and returns without opening the OTP screen. That call also sets the flag to false. So the next polling pass, if one is still queued, sees no transition and does not repeat the message. Begin and cancel are left as they are. The expiry rule in the existing code only concerns end, and cancel is explicitly kept visible after expiry.

Example one: status 1, courier role, and a timer that is valid when the screen opens and expires thirty seconds later. With the present lines, end and cancel are visible, and end stays visible for as long as the screen lives. Tapping it after the thirty seconds opens the OTP screen with 3. With the new lines, the checks started in `onResume` see the timer become invalid within about a second of expiry. End goes to GONE, cancel stays VISIBLE, the expiry Toast appears once, and polling stops. A later tap on end is impossible, and a dialog opened just before expiry refuses on "Oui".

Example two: status 1, role "ecommercant". With the present lines all three buttons are GONE. With the new lines the first check applies the same rules, reads end as GONE, shows no Toast and does not reschedule. The visible result is identical.

Other parts need small touches. The class header comment now says the rules are re-applied while the screen is shown. The comment next to `startTimer` in `onCreateView` mentions that the button state follows the timer through the resume checks. The new fields are the interval constant, the handler, the flag and the runnable. They need imports for `android.os.Handler` and `android.os.Looper`. Nothing public changes. `newInstance(Livraison)` keeps its signature and still returns an `InfoFragmentCourse`, which is what the bottom sheet builds and what the test checks by type.

A test should pin down several things. A status 1 delivery with an expired timer must render end GONE and cancel VISIBLE both from `init` and after a resume. The e-commerçant override must still win after repeated checks. The "Oui" of the end dialog must not start the OTP activity once the timer is invalid. And a status 0 delivery must keep begin visible and not poll beyond the first pass.

@@ -5,12 +5,16 @@
  * directly, with the sender's phone and 2 or the recipient's phone and 3. Cancel first asks the
  * backend for an OTP: it opens CodeOtpActivity with 4 only on a 200 response, while 405 clears the
  * stored session. Arguments and helpers are read in onCreate, listeners are attached in
- * onCreateView, and init then fills the texts and applies the visibility rules.
+ * onCreateView, and init then fills the texts and applies the visibility rules. While the screen
+ * is in the foreground the rules are applied again every second for a delivery in progress, so
+ * end disappears as soon as its timer runs out, and confirming end after expiry is refused.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,42 @@
     Button cancel_course, end_course,begin_course;
 
     /**
+     * Delay between two checks of the delivery timer while the screen is in the foreground.
+     */
+    private static final long ACTION_REFRESH_INTERVAL_MS = 1000L;
+
+    private static final String END_EXPIRED_MESSAGE = "Le délai pour terminer cette course est écoulé";
+
+    private final Handler actionRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether end was still offered after the last application of the rules, so the expiry
+     * message is shown only once, when end goes from offered to hidden.
+     */
+    private boolean endStillAllowed;
+
+    /**
+     * Re-applies the status, timer and role rules; it keeps rescheduling itself only while the
+     * delivery is in progress (status 1) and end is still offered.
+     */
+    private final Runnable actionRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (livraison == null || getView() == null) {
+                return;
+            }
+            boolean wasAllowed = endStillAllowed;
+            applyStatusState();
+            if (wasAllowed && !endStillAllowed && getActivity() != null) {
+                Toast.makeText(requireContext(), END_EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            if (livraison.getStatut() == 1 && endStillAllowed) {
+                actionRefreshHandler.postDelayed(this, ACTION_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Android re-creates fragments through this no-argument constructor when restoring them, so
      * data must come from the arguments set by newInstance, not from constructor parameters.
      */
@@ -83,6 +123,24 @@
         currentUser = new SharedPreferencesHelper(requireContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-applies the rules on every return to the screen, for instance after the OTP screen,
+        // and then keeps watching the timer while end is still offered.
+        actionRefreshHandler.removeCallbacks(actionRefreshRunnable);
+        if (livraison != null) {
+            actionRefreshHandler.post(actionRefreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No check runs while the screen is hidden; onResume starts them again.
+        actionRefreshHandler.removeCallbacks(actionRefreshRunnable);
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,7 +157,8 @@
 
         if (livraison != null){
             // The timer is keyed by the delivery id and writes into endTime; it is started each
-            // time the view is created, and skipped when no delivery was passed.
+            // time the view is created, and skipped when no delivery was passed. The buttons
+            // follow its validity through the checks started in onResume.
             timerManager.startTimer(livraison.getId(), endTime);
         }
 
@@ -217,6 +276,13 @@
                     "êtes-vous sûr de vouloir terminer cette course ?",
                     "Oui",
                     (dialogInterface, i) -> {
+                        // The dialog may stay open past the end of the timer; in that case the
+                        // OTP screen is not opened and the buttons are brought up to date.
+                        if (livraison.getStatut() == 1 && !timerManager.isTimerValid(livraison.getId())) {
+                            Toast.makeText(requireContext(), END_EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            applyStatusState();
+                            return;
+                        }
                         CodeOtpActivity.newInstance((AppCompatActivity) requireActivity(),
                                 livraison.getDestinataire().getPhone(), "Veuillez renseigner le code OTP envoyé sur le numéro du destinataire",
                                 3, livraison.getId());
@@ -301,47 +367,9 @@
 
 
 
-            // Status 0 shows only begin and greys circle2; status 1 shows end and cancel; statuses
-            // 2 and 3 hide both and mark circle3. Any other value keeps the layout's visibility,
-            // and begin is never hidden by these branches.
-            if (livraison.getStatut() == 0) {
-                end_course.setVisibility(View.GONE);
-                cancel_course.setVisibility(View.GONE);
-                begin_course.setVisibility(View.VISIBLE);
-                circle2.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.circle_bg_gray));
-                circle2.setTextColor(getResources().getColor(R.color.white));
-            }
-            else if (livraison.getStatut() == 1){
-                end_course.setVisibility(View.VISIBLE);
-                cancel_course.setVisibility(View.VISIBLE);
-            }
-            else if (livraison.getStatut() == 2){
-                end_course.setVisibility(View.GONE);
-                cancel_course.setVisibility(View.GONE);
-                circle3.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.circle_background));
-                circle3.setTextColor(getResources().getColor(R.color.white));
-            }
-            else if (livraison.getStatut() == 3) {
-                end_course.setVisibility(View.GONE);
-                cancel_course.setVisibility(View.GONE);
-                circle3.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.circle_background));
-                circle3.setTextColor(getResources().getColor(R.color.white));
-            }
-
-            // Runs after the status branches so it overrides them: with status 1 and an expired
-            // timer, only cancel remains and end is hidden.
-            if (livraison.getStatut() == 1 && !timerManager.isTimerValid(livraison.getId())){
-                cancel_course.setVisibility(View.VISIBLE);
-                end_course.setVisibility(View.GONE);
-            }
-
-            // Checked last, so it overrides every earlier rule: the e-commerçant role never sees
-            // begin, end or cancel.
-            if (currentUser.getRole().equals("ecommercant")){
-                cancel_course.setVisibility(View.GONE);
-                end_course.setVisibility(View.GONE);
-                begin_course.setVisibility(View.GONE);
-            }
+            // The status, timer and role rules are applied here once, and again by the checks
+            // started in onResume.
+            applyStatusState();
 
         } else {
             // Without a delivery, end and cancel are disabled rather than hidden, and begin keeps
@@ -352,4 +380,61 @@
             cancel_course.setEnabled(false);
         }
     }
+
+    /**
+     * Applies the status, timer and role rules to the buttons and circles. It is called from init
+     * and again on every check while the screen is shown, so each call gives the same result for
+     * the same status, timer and role; it also records whether end is still offered.
+     */
+    private void applyStatusState() {
+        if (livraison == null || end_course == null) {
+            return;
+        }
+
+        // Status 0 shows only begin and greys circle2; status 1 shows end and cancel; statuses
+        // 2 and 3 hide both and mark circle3. Any other value keeps the layout's visibility,
+        // and begin is never hidden by these branches.
+        if (livraison.getStatut() == 0) {
+            end_course.setVisibility(View.GONE);
+            cancel_course.setVisibility(View.GONE);
+            begin_course.setVisibility(View.VISIBLE);
+            circle2.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.circle_bg_gray));
+            circle2.setTextColor(getResources().getColor(R.color.white));
+        }
+        else if (livraison.getStatut() == 1){
+            end_course.setVisibility(View.VISIBLE);
+            cancel_course.setVisibility(View.VISIBLE);
+        }
+        else if (livraison.getStatut() == 2){
+            end_course.setVisibility(View.GONE);
+            cancel_course.setVisibility(View.GONE);
+            circle3.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.circle_background));
+            circle3.setTextColor(getResources().getColor(R.color.white));
+        }
+        else if (livraison.getStatut() == 3) {
+            end_course.setVisibility(View.GONE);
+            cancel_course.setVisibility(View.GONE);
+            circle3.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.circle_background));
+            circle3.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        // Runs after the status branches so it overrides them: with status 1 and an expired
+        // timer, only cancel remains and end is hidden.
+        if (livraison.getStatut() == 1 && !timerManager.isTimerValid(livraison.getId())){
+            cancel_course.setVisibility(View.VISIBLE);
+            end_course.setVisibility(View.GONE);
+        }
+
+        // Checked last, so it overrides every earlier rule: the e-commerçant role never sees
+        // begin, end or cancel.
+        if (currentUser.getRole().equals("ecommercant")){
+            cancel_course.setVisibility(View.GONE);
+            end_course.setVisibility(View.GONE);
+            begin_course.setVisibility(View.GONE);
+        }
+
+        // Read from the final visibility, so a role that never sees end never counts as having
+        // had it taken away.
+        endStillAllowed = end_course.getVisibility() == View.VISIBLE;
+    }
 }
